When the stock list fails to load, the page shows a retry message, but tapping that message does nothing. Let a tap on it run the load again, unless one is already running. The message for a user without stocks should stay inert, even after an earlier failure.

On failure, onError makes mFlEmpty visible, puts R.string.error_network_retry into tvEmpty and stops the spinner. The resource name says retry, yet nothing here attaches any action to the text, so it offers something it does not do. The class already has startLoad, which is probably what the page's first load and pull-to-refresh go through, so the tap can call that and needs no second loading path.

I attach the listener to tvEmpty and not to mFlEmpty. The comment in onError speaks of something that stays visible after an error, so the container may well share the screen with older content, and a clickable container could swallow touches meant for it. How much room the text itself takes depends on the layout, which still has to be checked. The listener asks mRefreshLayout.isRefreshing() first, because the message can remain on screen while a new load runs, and repeated taps would otherwise stack up requests.

The same TextView also serves the branch that sets "暂时没有自选股". If a load fails and the next one returns no stocks, that text would inherit the retry tap, although it invites nothing. So that branch has to clear it. Passing null to setOnClickListener is not enough, since setting a listener earlier turns the view clickable and null does not turn that off; setClickable(false) is needed too. The branch that finds stocks probably hides mFlEmpty, in which case it needs no such cleanup.

Take a failed load followed by one tap: today the error text just sits there; with the listener, onError has already called setRefreshing(false), so isRefreshing() is false and startLoad runs. A second tap while the spinner is on finds true and does nothing. A test should pin down both taps, and also the sequence of an error followed by an empty result, after which tvEmpty is not clickable and a tap starts no load.

@@ -136,6 +136,10 @@
                     mFlEmpty.setVisibility(View.VISIBLE);
                     TextView textView = ViewUtils.find(mFlEmpty, R.id.tvEmpty);
                     textView.setText("暂时没有自选股");
+                    // The view may still carry the retry tap from an earlier error, and a null
+                    // listener alone would leave it clickable.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -148,6 +152,16 @@
                 mFlEmpty.setVisibility(View.VISIBLE);
                 TextView textView = ViewUtils.find(mFlEmpty, R.id.tvEmpty);
                 textView.setText(R.string.error_network_retry);
+                // The text takes the tap rather than mFlEmpty, to keep out of the way of rows left
+                // on screen. A tap while a load is already running is ignored.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mRefreshLayout.isRefreshing()) {
+                            startLoad();
+                        }
+                    }
+                });
                 mRefreshLayout.setRefreshing(false);
             }
         };
